The settings file keeps its region groups and time groups in two tables of 256 fixed slots, numbered from 1. The slot lookup does not check the index it is given. Index 0, a negative index or an index above 256 still gets a file position, and that position lies inside a neighbouring section: the table counts, the layer defaults or the other table. A single bad index can therefore silently overwrite stored settings.

Out-of-range slot indices should get no usable location, so that a read or write can never reach past its own table.

GetDataInfo turns a data type code and an index into a file position and a byte count. For the two tables, code 504 (region groups) and code 506 (time groups), it computes the position as the table's count offset plus 4 plus (iData - 1) times the record size. The arithmetic is right for indices 1 through 256, which is the range the layout reserves. Nothing restricts iData to that range, though. The method accepts any int, and every other listed code ignores iData, so nothing else guards against a bad value.

The layout makes the consequence concrete. The existing comment uses a 20-byte region record as its example. Let P be fNumRegionsPos. Slot 1 starts at P + 4, and fNumTimesPos works out to P + 5124. Under the present lines, iData 257 gives P + 4 + 256 × 20 = P + 5124, which is exactly fNumTimesPos. Writing "region slot 257" would overwrite the 4-byte time count and the first 16 bytes of time slot 1. iData 0 gives P + 4 − 20 = P − 16. A 20-byte write there covers the last 16 bytes before the region count, which is the end of the layer default record, and then the region count itself. Negative indices reach further back. Code 506 has the same problem at the other end: slot 257 of the time table lands on fNumCustomTimesPos, the custom time count.

The cause is that the table size, 256, exists only as a bare literal. It appears in the two offset computations in ITTimeSettingsFile and in the two fill loops in FillInitialFile. GetDataInfo, the one place that turns indices into positions, never mentions it. Because the bound is not in one named place, nothing ties the lookup to the layout.

My plan has three parts. First, I give the slot count a single name, kNumGroupSlots, with the value 256. Second, I add a small predicate that says whether iData is between 1 and that count, inclusive. Third, in cases 504 and 506, I compute the position only when the predicate holds. The offset computations and the fill loops use the same constant. This is not cosmetic: if the layout and the lookup each kept their own 256, they could drift apart, and the gap would open again.

The value stays 256, so the stored format does not change. fNumTimesPos and fNumCustomTimesPos come out exactly as before for any record size. The fill loops still write slots 1 through 256, and existing files keep their offsets. The class header comment still describes the layout correctly.

The harder question is what GetDataInfo should report for a bad index. It has no error flag. Its only signals are filePos and numBytes. The method already sets filePos to -1 at the top and leaves it there for codes 508, 509 and 510, which have no fixed location. Reusing -1 for "this index has no slot" fits that convention. I also set numBytes to 0 in that case, so that any code which copies numBytes bytes copies nothing, even if it skips the position check. The alternative is to keep the record size and leave only filePos at -1. That would make a bad slot look like a size-only code such as 508, which is a legitimate kind of result and not an error. A zero count is the more defensive answer. I update the comment at the top of GetDataInfo so it no longer says that only 508 to 510 leave the position at -1.

I considered clamping the index into range instead, for example treating 0 as 1 and 257 as 256. That would turn a caller's mistake into a silent write to a real slot. It is only slightly better than the present behaviour and hides the bug. I also considered passing bad indices to super.GetDataInfo. The superclass knows nothing about these tables, and it would probably give back whatever its default branch produces, which is not a meaningful answer. Rejecting the index locally is the honest result.

How the inherited ReadDataType and WriteDataType react to a position of -1 still has to be checked. They probably refuse it and raise hasError, or at least do nothing harmful with a zero byte count. I will confirm this before relying on it. The other requirement is only that nothing outside the table's own section is affected. FillInitialFile is the one caller in this class, and it uses indices 1 through kNumGroupSlots, so the fill of a new file behaves exactly as before.

Edge cases for the check are iData 1 and iData 256, which must still resolve as before. Slot 1 for code 504 must be P + 4, slot 256 must end exactly at fNumTimesPos, and the same holds for code 506 relative to fNumTimesPos and fNumCustomTimesPos. The neighbours of those bounds, 0 and 257, must now produce -1 and 0. Negative values and very large values fall on the same side of the predicate. The check also avoids computing (iData - 1) × numBytes for them, which for large iData could overflow an int and wrap to some unrelated position.

After the change, iData 257 with code 504 gives filePos -1 and numBytes 0. Before, it gave fNumTimesPos and a 20-byte count in the example. iData 0 gives -1 and 0, where before it gave P − 16 and 20. iData 5 gives P + 84 and 20, the same as today. Codes 500 to 503, 505 and 507 to 510, and the default branch, are untouched.

A test should build the object through ITTimeSettingsFile so that the offsets are set. It should then check for both codes that indices 1 and kNumGroupSlots return the same positions as the formula, and that indices 0, -1 and kNumGroupSlots + 1 return position -1 with a byte count of 0. A second test should write slot 1 and slot 256 of the region table and read back the time count, confirming it still holds the zero written by FillInitialFile. Finally, it should check that a freshly created file still ends with the custom time count at the same offset as before.

The only change a caller will notice is the new answer for indices outside 1..256, which today silently map into other sections. Callers that pass valid indices get exactly the same positions and sizes.

@@ -29,6 +29,20 @@
 	public int fNumRegionsPos;	/*long*/
 	public int fNumTimesPos;	/*long*/
 	public int fNumCustomTimesPos;	/*long*/
+	/**
+	 * Number of fixed slots in the region table and in the time group table; slot indices run
+	 * from 1 to this value. The file layout and every slot lookup rest on it.
+	 */
+	public static final int kNumGroupSlots = 256;
+
+	/**
+	 * Tells whether iData names an existing region or time group slot, counting from 1.
+	 */
+	boolean IsValidGroupSlot(int iData)
+	{
+		return (iData >= 1) && (iData <= kNumGroupSlots);
+	}
+
 	public void ITTimeSettingsFile(@ValueTypeParameter VarParameter<Boolean> hasError)
 	{
 		// These null locals are used only as arguments to GetRecordSize.
@@ -48,11 +62,12 @@
 		fDefaultLayerInfoPos = fDefaultInfoPos + __Global.GetRecordSize(myTimeDefaultRec);
 		fNumRegionsPos = fDefaultLayerInfoPos + __Global.GetRecordSize(myLayerDefaultRec);
 		recSize = __Global.GetRecordSize(myRegionGroupRec);
-		// Each table is a 4-byte count followed by 256 fixed slots; with a 20-byte region record,
-		// for example, the time count sits 4 + 5120 = 5124 bytes after the region count.
-		fNumTimesPos = fNumRegionsPos + 4 + recSize * 256;
+		// Each table is a 4-byte count followed by kNumGroupSlots fixed slots; with a 20-byte
+		// region record, for example, the time count sits 4 + 5120 = 5124 bytes after the region
+		// count.
+		fNumTimesPos = fNumRegionsPos + 4 + recSize * kNumGroupSlots;
 		recSize = __Global.GetRecordSize(myTimeGroupRec);
-		fNumCustomTimesPos = fNumTimesPos + 4 + recSize * 256;
+		fNumCustomTimesPos = fNumTimesPos + 4 + recSize * kNumGroupSlots;
 		if (!hasError.Value)
 		{
 			// Only a freshly created file gets default content; an existing file keeps what it
@@ -111,10 +126,11 @@
 		}
 		if (!hasError.Value)
 		{
-			/* region records are written with indices 1..256 */
+			/* region records are written with indices 1..kNumGroupSlots, the only indices
+			   GetDataInfo accepts */
 			int i = 0;
-			// The loop ends after the first failed write as well as after slot 256.
-			while (((i < 256) && !hasError.Value ? (byte)1 : (byte)0) != 0)
+			// The loop ends after the first failed write as well as after the last slot.
+			while (((i < kNumGroupSlots) && !hasError.Value ? (byte)1 : (byte)0) != 0)
 			{
 				i += 1;
 				VarParameter<Boolean> tempVar5 = new VarParameter<>(hasError.Value);
@@ -130,9 +146,9 @@
 		}
 		if (!hasError.Value)
 		{
-			/* time group records are written with indices 1..256 */
+			/* time group records are written with indices 1..kNumGroupSlots */
 			int i = 0;
-			while (((i < 256) && !hasError.Value ? (byte)1 : (byte)0) != 0)
+			while (((i < kNumGroupSlots) && !hasError.Value ? (byte)1 : (byte)0) != 0)
 			{
 				i += 1;
 				VarParameter<Boolean> tempVar7 = new VarParameter<>(hasError.Value);
@@ -171,7 +187,8 @@
 		RegionGroupRec myRegionGroupRec = null;
 		TimeGroupRec myTimeGroupRec = null;
 		CustomTimeRec myCustomTimeRec = null;
-		// Codes 508, 509 and 510 leave the position at -1 and report only a size.
+		// Codes 508, 509 and 510 leave the position at -1 and report only a size. Codes 504 and
+		// 506 also leave it at -1, with a byte count of 0, when iData names no slot.
 		filePos.Value = -1;
 		switch (dataType)
 		{
@@ -194,9 +211,19 @@
 			case 504:
 				// The offset of region slot iData, counting slots from 1.
 				numBytes.Value = __Global.GetRecordSize(myRegionGroupRec);
-				// With iData 1 the slot starts right after the 4-byte count; slot 256 ends exactly
-				// at fNumTimesPos.
-				filePos.Value = fNumRegionsPos + 4 + (iData - 1) * numBytes.Value;
+				if (IsValidGroupSlot(iData))
+				{
+					// With iData 1 the slot starts right after the 4-byte count; slot
+					// kNumGroupSlots ends exactly at fNumTimesPos.
+					filePos.Value = fNumRegionsPos + 4 + (iData - 1) * numBytes.Value;
+				}
+				else
+				{
+					// An index outside 1..kNumGroupSlots has no slot; the position stays -1 and
+					// no bytes are reported, so the time count and the sections before the
+					// region table are never reached.
+					numBytes.Value = 0;
+				}
 				break;
 			case 505:
 				filePos.Value = fNumTimesPos;
@@ -204,9 +231,18 @@
 				break;
 			case 506:
 				numBytes.Value = __Global.GetRecordSize(myTimeGroupRec);
-				// Slots count from 1 as for regions, so slot 256 ends exactly at
-				// fNumCustomTimesPos.
-				filePos.Value = fNumTimesPos + 4 + (iData - 1) * numBytes.Value;
+				if (IsValidGroupSlot(iData))
+				{
+					// Slots count from 1 as for regions, so slot kNumGroupSlots ends exactly at
+					// fNumCustomTimesPos.
+					filePos.Value = fNumTimesPos + 4 + (iData - 1) * numBytes.Value;
+				}
+				else
+				{
+					// As for regions, an index with no slot gets no position and no bytes, so
+					// the custom time count and the region table are never reached.
+					numBytes.Value = 0;
+				}
 				break;
 			case 507:
 				filePos.Value = fNumCustomTimesPos;
